A footprint response cannot say who recorded the footprint. The request side carries operSys and operNo, but the response record has no place for them. Any service that builds a response from a request has to drop the operator values, and clients listing footprints cannot show or filter by the recording system or operator.

The response record should carry both operator values next to the existing ten fields. They should be readable and settable like the others and show up in its text form. Older records and older serialized data must still load, with the operator left empty.

The class is a plain response carrier. It extends RspBaseBO and declares ten private fields, footprintId through regionCode, each with a simple getter and setter. Its header comment already points at the gap: the fields match CustFootprintReqBo except that operSys and operNo are absent, so a request's operator values have nowhere to go in this type. The defect comes from the design of the class itself, not from how a caller uses it. No caller can set what the class does not declare.

This matters in two places. CustFootprintListRspBo holds a list of these records, so any footprint listing shown to a client loses the operator. CustFootPrintService.insertCustFootprint returns a CustFootprintRspBo, and that method most likely fills it from the request. Whatever that service knows about the operator is thrown away at the boundary, because the response has no slot for it.

The fix that fits the class is to declare the two missing fields with the same names the request uses, operSys and operNo. Give them the same plain getter and setter pattern as the other fields. Using the exact request names keeps the two types symmetrical, which is what the header comment implies they should be. Any bean-copying or JSON mapping keyed on property names then lines up without special handling. I type both as String. Operator numbers and system codes are identifiers rather than quantities, and the request side probably declares them as String as well. That still has to be checked against CustFootprintReqBo before the service is wired up.

Another option would be a nested operator object, or a single combined "operator" string. Neither fits. The class is flat throughout, and every other field is a direct scalar. A nested type would break the one-to-one correspondence with the request fields and force callers to build an extra object. A combined string would need parsing on the way back out.

Beside the two plain setters, I also add one method that sets both operator values in one call. The two values describe one fact, namely which system and which operator recorded the footprint. Code that copies them from a request will almost always set them together. This method is not a generic overload. It only forwards to the two field setters and keeps no state of its own. The individual setters remain, so bean-style tools that look for setOperSys and setOperNo still find them.

Serialization needs care. The class has a fixed serialVersionUID, and its comment warns that changing the id makes old serialized data unreadable. Adding fields to a Serializable class counts as a compatible change under Java serialization as long as the id stays the same. An old stream that lacks operSys and operNo still deserializes, and the new fields are left at their default of null. So I keep serialVersionUID exactly as it is. Both the header comment and the field comments state that null means no operator was recorded, so readers of older records know what to expect.

For JSON or other field-based encodings used in responses, the record simply gains two more properties. Clients that ignore unknown properties are unaffected. Clients that want the operator can now read it. That added output is the point of the task, and nothing existing is renamed or reordered.

toString needs attention too. Its comment says it lists only the ten fields declared here and that ToStringBuilder adds nothing inherited from RspBaseBO. Once the class declares twelve fields, "ten" becomes false. Leaving the operator out of the text form would also defeat part of the purpose, because this text is what shows up when a response is printed. I append operSys and operNo after regionCode, in declaration order, and change the comment to say twelve. The remark about base-class state stays true, because nothing from RspBaseBO is appended.

Here is a concrete example. Take a record with footprintId 5, customerId 42, regionCode "310", and the operator values "APP" and "1001" taken from the request. Today the service cannot set the operator at all. The ToStringBuilder text ends with the regionCode entry, something like "...,serviceObject=<null>,regionCode=310]", and the operator exists nowhere in the response. After the change, calling setOperator("APP", "1001") makes getOperSys return "APP" and getOperNo return "1001". The text then ends "...,regionCode=310,operSys=APP,operNo=1001]".

A second example covers an older record, either deserialized from a stream written before these fields existed or built by code that never sets them. getOperSys and getOperNo both return null. The text ends "...,regionCode=310,operSys=<null>,operNo=<null>]", using ToStringBuilder's usual null marker, the same one it already prints for any unset field here.

On edge cases, setOperator accepts nulls for either argument, exactly like the individual setters. A caller that knows the system but not the operator number can pass null for the second. Nothing validates or trims the values, which matches how every other field in this class is handled. The record stays a dumb carrier, and any validation belongs in the service that fills it.

The header comment needs rewriting as well. Its central claim, that operSys and operNo are absent and a request's operator values have nowhere to go, will no longer be true. Its count of ten record fields will also be wrong. I update it to twelve fields and to the symmetry with CustFootprintReqBo. It also notes the null meaning for older records, so someone reading only the class header learns the compatibility behaviour.

Other changes follow but lie outside this class. CustFootPrintService.insertCustFootprint probably needs to copy the operator from its request into the returned record, and any query path that builds list entries should do the same. Those belong to the service layer. Until they are made, the new fields are simply null, which is already the documented meaning. Existing lines such as the List<CustFootprintRspBo> declaration and the insertCustFootprint signature compile unchanged, because no existing member is renamed or removed.

A unit test should pin down four things. First, setOperator stores both values so the two getters return them unchanged, and passing null for one leaves only that one null. Second, toString includes the operSys and operNo entries after regionCode. Third, an instance serialized and read back keeps both operator values. Fourth, a freshly constructed instance reports null for both, which stands in for the older-record case.

@@ -1,8 +1,9 @@
 /*
- * One customer footprint record returned as a response; it extends RspBaseBO and adds ten record
+ * One customer footprint record returned as a response; it extends RspBaseBO and adds twelve record
  * fields with plain getters and setters. CustFootprintListRspBo holds a list of these. The fields
- * match CustFootprintReqBo except that operSys and operNo are absent here, so a request's operator
- * values have nowhere to go in this type.
+ * match CustFootprintReqBo, including operSys and operNo, so the system and operator that recorded
+ * a footprint travel back to the caller together with the record itself. Records built without an
+ * operator, or deserialized from streams written before these fields existed, carry null in both.
  */
 package com.quanovio.cust.bo.footprint;
 
@@ -28,6 +29,16 @@
     private String itemName; // 目录名称
     private String serviceObject; // 服务标识
     private String regionCode; // 地域标识
+    /**
+     * Code of the system through which the footprint was recorded, as passed in on the request;
+     * null when no system was recorded.
+     */
+    private String operSys;
+    /**
+     * Number of the operator who recorded the footprint, as passed in on the request; null when no
+     * operator was recorded.
+     */
+    private String operNo;
 
     public Long getFootprintId() {
         return footprintId;
@@ -113,9 +124,48 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Returns the code of the system that recorded this footprint, or null when none was recorded.
+     */
+    public String getOperSys() {
+        return operSys;
+    }
+
+    /**
+     * Sets the code of the system that recorded this footprint; null is allowed and means unknown.
+     */
+    public void setOperSys(String operSys) {
+        this.operSys = operSys;
+    }
+
+    /**
+     * Returns the number of the operator who recorded this footprint, or null when none was
+     * recorded.
+     */
+    public String getOperNo() {
+        return operNo;
+    }
+
+    /**
+     * Sets the number of the operator who recorded this footprint; null is allowed and means
+     * unknown.
+     */
+    public void setOperNo(String operNo) {
+        this.operNo = operNo;
+    }
+
+    /**
+     * Sets both operator values at once, since they describe together who recorded the footprint.
+     * Either argument may be null; the values are stored as given, without validation.
+     */
+    public void setOperator(String operSys, String operNo) {
+        setOperSys(operSys);
+        setOperNo(operNo);
+    }
+
     @Override
     public String toString() {
-        // Lists only the ten fields declared here; ToStringBuilder adds nothing inherited from
+        // Lists only the twelve fields declared here; ToStringBuilder adds nothing inherited from
         // RspBaseBO unless it is appended, so base-class state never appears in this text.
         return new ToStringBuilder(this)
                 .append("footprintId", footprintId)
@@ -128,6 +178,8 @@
                 .append("itemName", itemName)
                 .append("serviceObject", serviceObject)
                 .append("regionCode", regionCode)
+                .append("operSys", operSys)
+                .append("operNo", operNo)
                 .toString();
     }
 }
